Loading events always covers every year the app spans, even when a caller only needs one year. Let callers optionally limit the load to some of those years, so they don't fetch events they will drop. Without a limit, results must stay the same.

Today `startYear` and `endYear` come straight from `CalendarYears.findYearRange(context)`, and the constructor takes only a context, a repository and the accounts. A caller interested in a single year therefore has no way to say so. If the app's range is [2020, 2025], the load runs from 1 January 2020 to the end of 31 December 2025, and the caller has to filter the list afterwards.

I will add an optional `IntRange` as the last constructor parameter, with `null` as its default. Kotlin code that passes the present three arguments still compiles and keeps both years exactly as `findYearRange` gives them. The class already holds its inputs as constructor properties, and `accounts` narrows the load in the same way, so the limit belongs there. A parameter on `invoke` would split the description of one load across two places. Whole years also suit the existing bounds, which run from the first day of one year to the last day of another.

The limit should narrow the app's span and never widen it, because years outside that span are probably of no use to the rest of the app. I therefore take the later of the two start years and the earlier of the two end years. With an app range of [2020, 2025], a limit of 2023..2023 gives 2023 for both years, and 2018..2021 gives 2020 and 2021. A limit of 2030..2031 gives a start of 2030 and an end of 2025, which is not a valid range, so I return an empty list before any `Calendar` is built. An empty range such as 2024..2023 ends up at the same check.

Tests should pin down the unlimited case, a single year inside the span, a limit that overlaps one edge, and a limit wholly outside the span. The last one should yield an empty list without querying the repository. The file's header comment speaks only of the app's full span, so it needs a sentence about the narrowing.

@@ -3,7 +3,8 @@
  * resolved. It does this only when calendar read permission is granted; otherwise it logs an error
  * and returns an empty list. The start and end years are widened to whole-year Calendar bounds and
  * passed with the accounts to the repository query. Each result is copied into a new list, and an
- * event is replaced by a recoloured copy when its resolved colour differs.
+ * event is replaced by a recoloured copy when its resolved colour differs. A caller can narrow the
+ * app's year span to a range of years within it.
  */
 package app.prefs2
 
@@ -21,7 +22,9 @@
 class NcCalendarEventsSuspend(
     val context: Context,
     val repository: ThirdPartyCalendarRepository,
-    val accounts: List<NcCalendarAccount>
+    val accounts: List<NcCalendarAccount>,
+    // Limits the load to these years of the app's span; null loads the whole span.
+    val onlyYears: IntRange? = null
 ) {
 
     /**
@@ -40,8 +43,16 @@
             // 2025] gives 1 Jan 2020 00:00:00.000 to 31 Dec 2025 23:59:59.999 in the default time
             // zone.
             val years = CalendarYears.findYearRange(context)
-            val startYear = years[0]
-            val endYear = years[1]
+            var startYear = years[0]
+            var endYear = years[1]
+            if (onlyYears != null) {
+                startYear = maxOf(startYear, onlyYears.first)
+                endYear = minOf(endYear, onlyYears.last)
+                // The requested years and the app's span have no year in common.
+                if (startYear > endYear) {
+                    return emptyList()
+                }
+            }
             // The range starts at midnight on the first day and ends at the last millisecond of the
             // last day.
             val beginTime = Calendar.getInstance()
